The settings pager always draws its page texts in black. That suits the light pages the settings screens use now, but a screen with a dark page background, or one that follows a dark theme, would show the explanations almost unreadable, and the only way around it is to change the adapter for everyone. Screens should be able to choose the colour of the page texts, both when they build the pager and later on. Pages already on screen or kept by the pager should take the new colour too. Existing screens should look exactly as they do today.

Today `fillPage` builds each page from scratch: an `ImageView` with the page's picture and a `TextView` with the page's text. Everything about the text is fixed in that method. Its size comes from `screenWidth / 22f`, its gravity is centred and its colour is `Color.BLACK`. The sizes at least follow the screen the caller describes. The colour follows nothing, so whoever builds the pager has no say in it.

That is the gap. Callers already pass the context, the page layouts and the screen size, which are exactly the things that differ between screens. Text colour belongs in the same group. Whether black is readable depends entirely on the background of the layouts the caller hands over, and the adapter knows nothing about those backgrounds. A screen with dark page layouts therefore gets black text on a dark background, and nothing can be done about it short of editing the adapter for every screen.

I want the colour to be something the caller can state. The natural place is a second constructor that takes the colour as a fifth argument, stored in a new `textColor` field. The existing four-argument constructor keeps its signature and delegates to the new one with `Color.BLACK`. All three settings screens call the four-argument form, so they compile unchanged and still get black text. Nothing else about the pages changes for them: not the picture height of a fifth of the screen, not the padding, not the order of the children.

A constructor argument alone is not enough, because of how this adapter keeps its pages. `instantiateItem` fills a page only when `page.getChildCount() == 0`. A page that was destroyed and later re-created keeps its children and is never filled again. A screen that wants to switch colours while it is open, for example when its background changes, could not do so just by writing a field that `fillPage` reads. Pages filled earlier would keep the old colour. So I also add `setTextColor(int)` and a matching getter. The setter stores the colour and then walks over every page in `pages`, setting the colour on any `TextView` child it finds. Pages that have not been filled yet have no children, so the walk skips them, and `fillPage` gives them the stored colour when they are first instantiated. That also covers pages the pager currently holds detached after `destroyItem`. They are still in the vector with their children, so they are updated too and come back in the right colour.

I put the walk over a page's children in a small private helper, `applyTextColor`. It checks `child instanceof TextView` rather than relying on the text being child index 1. That keeps it correct even if a caller's layout ever arrives with other children, since a page that is not empty is never filled by `fillPage`. `ImageView` is not a `TextView`, so the picture is left alone. I considered using the helper inside `fillPage` as well, but setting the colour directly where the `TextView` is created is clearer. `fillPage` keeps its plain style with one line changed from `Color.BLACK` to `textColor`.

I also looked at the alternative the code itself suggests, which is calling `notifyDataSetChanged()` from the setter so the pager rebuilds its pages. That would not help. `instantiateItem` refuses to refill pages that already have children, and `getItemPosition` is not overridden, so the pager keeps its existing items anyway. Changing the existing `TextView`s directly is simpler and immediate, because `TextView.setTextColor` invalidates the view itself. No relayout is needed either, since colour does not affect size.

Two examples. A screen built the old way with four arguments produces pages whose text colour is `Color.BLACK` under both the present and the new code. A screen that passes `Color.WHITE` as the fifth argument today has no such option. Under the new code its pages get white text from the first `fillPage` call. Now suppose a screen calls `setTextColor(Color.WHITE)` after the pager has instantiated pages 0 and 1 but not page 2. Pages 0 and 1 already have children, so the loop recolours their texts at once. Page 2 is still empty, the loop does nothing to it, and when the pager reaches it `fillPage` creates its text in white.

The comments have to follow. The class Javadoc describes the page contents, so it should say the text is black unless another colour is given. The Javadoc of `fillPage` lists how the picture and text are sized, and it should add that the text takes the adapter's colour. The comment in `instantiateItem` about pages keeping their children stays true, and the setter is the part that accounts for it.

A test should pin down the following. An adapter built with four arguments gives a black `TextView` on a filled page, and `getTextColor()` returns `Color.BLACK`. An adapter built with a colour gives that colour. `setTextColor` changes the text of a page that was instantiated before the call. A page instantiated after the call gets the new colour. The `ImageView` child is untouched in every case, and the child count stays two, so the setter never fills or rebuilds a page.

@@ -20,19 +20,43 @@
 /**
  * Pages of the caller-name speaker settings screens. Page i is the i-th given layout, filled with
  * the picture SpeechConstants.pageResIds[i] above the text SpeechConstants.pageTexts[i], both
- * sized from the screen.
+ * sized from the screen. The text is black unless another colour is given to the adapter.
  */
 public class SettingsPagerAdapter extends PagerAdapter {
     private Context context;
     private Vector<LinearLayout> pages;
     private int screenWidth;
     private int screenHeight;
+    private int textColor;
 
     public SettingsPagerAdapter(Context context, Vector<LinearLayout> pages, int screenWidth, int screenHeight) {
+        this(context, pages, screenWidth, screenHeight, Color.BLACK);
+    }
+
+    /**
+     * Like the other constructor, with the colour of the page texts given instead of black.
+     */
+    public SettingsPagerAdapter(Context context, Vector<LinearLayout> pages, int screenWidth, int screenHeight,
+            int textColor) {
         this.context = context;
         this.pages = pages;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.textColor = textColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Changes the colour of the page texts, also on the pages that are already filled.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (LinearLayout page : pages) {
+            applyTextColor(page);
+        }
     }
 
     @Override
@@ -66,7 +90,8 @@
     }
 
     /**
-     * The picture takes a fifth of the screen height, the text is a 22nd of the screen width high.
+     * The picture takes a fifth of the screen height, the text is a 22nd of the screen width high
+     * and drawn in the adapter's text colour.
      */
     private void fillPage(LinearLayout page, int position) {
         page.setGravity(Gravity.CENTER);
@@ -83,10 +108,22 @@
         TextView text = new TextView(context);
         text.setText(SpeechConstants.pageTexts[position]);
         text.setGravity(Gravity.CENTER);
-        text.setTextColor(Color.BLACK);
+        text.setTextColor(textColor);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 22f);
         text.setPadding(0, padding / 2, 0, 0);
         page.addView(text, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Gives the texts of a filled page the adapter's text colour; an empty page is left as it is.
+     */
+    private void applyTextColor(LinearLayout page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
+    }
 }
